The chosen gift recipient is easy to lose. If the sheet is recreated, for example after a rotation, the person picked from the member popup or sent in through a recipient event is forgotten. The header falls back to the response's default user or goes blank. Also, a recipient event that arrives before the gift list has loaded is quietly replaced by the response's default user. The user may then send a gift to someone other than the person shown a moment earlier. An explicit choice should win over the default, and it should survive recreation.

Today the recipient is held in two fields, userId and userAvatar, and is set in four places. initUserInfo takes it from the gift response. onGroupItemClick and onUserItemClick take it from a popup row. onSendUserEvent takes it from the event. Each place also builds the "送给 " header text and loads the avatar into ivHeader. The nickname shown in that header is never stored. It goes straight into SpanUtils and is gone afterwards.

That gap matters once the fragment is recreated. onViewCreated reads the Builder back from the arguments and calls requestGifts again. It never looks at savedInstanceState, and the class has no onSaveInstanceState. So the new instance starts with userId empty. When the response arrives, initUserInfo uses giftsResponse.getUser() if there is one, and otherwise leaves the header empty. Even if I wanted to save the old recipient, I could not rebuild the header text without the nickname. So the nickname has to become state next to the id and avatar.

The second problem is ordering. onViewCreated starts requestGifts first and subscribes to SendUserEvent right after. The response arrives later through the schedulers. A SendUserEvent delivered in that window sets userId, userAvatar, the header text and the avatar. Then onGiftsLoaded calls initUserInfo, which overwrites all four whenever giftsResponse.getUser() is not null. For example, an event for "b2" that arrives before the response names "c3" ends with the header saying c3 and userId equal to "c3". That happens even though the last explicit action picked b2. Under the new rule, initUserInfo fills in the response user only while userId is still empty, so b2 stays.

I want one place that sets the recipient. applyRecipient takes an id, a nickname and an avatar. It sets userId, userAvatar and the new userNickName, then builds the span and loads the image exactly as the four copies do now. The two popup handlers, the event handler and initUserInfo all call it. The callers keep their own follow-up steps. onSendUserEvent still calls updateSelectUserState(false) and updateSendButton. The row handlers still call updateSendButton before userPopup.dismiss(), so onPopupDismissed still sees the new userId. initUserInfo still calls neither, as before. The two row handlers remain separate because MemberListVO and MemberVO use different getter names. Each one now only maps its row onto applyRecipient.

Saving is done in onSaveInstanceState. It calls super, and then, only when userId is not empty, writes the id, avatar and nickname under three private keys. Nothing is written when no recipient is chosen. The restored instance then behaves exactly as a fresh one does today.

Restoring happens in onViewCreated after the Builder is read and before requestGifts. That placement is deliberate. The restored recipient is in place before the response can arrive, so the new "only while userId is empty" check in initUserInfo keeps it. Restoring in onGiftsLoaded would also work, but the restored values would need extra pending fields, and that adds state for no gain. The views are already bound by then, since onSendUserEvent touches the same views from subscriptions made in this same method. So restoreRecipient can call applyRecipient, then updateSelectUserState(false) and updateSendButton, in the same way onSendUserEvent does.

I considered an alternative: keep a flag for "explicitly chosen" and let initUserInfo check that instead of userId. It adds a field for nothing. The only way userId is set before initUserInfo runs is through the event or the restore, and both are explicit choices. Checking TextUtils.isEmpty(userId) says the same thing with the state the class already has.

This also affects the fixed-target send types, SEND_ONLY_USER and SEND_LIVE_USER. There, a recipient event that lands before the response will now survive instead of being replaced by giftsResponse.getUser(). I think that is right. After the response, such an event already overrides the response user in the current code, so the outcome now no longer depends on which one arrives first. For recreation with those types, the saved recipient is the one the response would give anyway, so nothing visible changes.

The nickname needs care. A saved bundle can hold an id without a nickname, because the field could be null if a source gave none. So I read it with getString(STATE_USER_NICKNAME, ""), which falls back to an empty string and never hands null to SpanUtils from this path. The live sources still pass their getters' values straight through, as before, so their behaviour does not change.

The restored recipient is not checked against the current room or group. If the chosen room member has left in the meantime, the send goes to an id that may no longer be valid there, and GiftSender will probably report that. That is the same outcome as a user leaving while the sheet is open, so I do not add a membership check. The self-send guard in sendGift still runs on every send, so a restored id equal to the current user is still refused with the existing toast.

The selected gift is not restored. selectedGift is set only by SendGiftEvent from the gift pages, and those pages are rebuilt from the fresh response, probably with no selection. Restoring selectedGift alone would enable the send button for a gift that no page shows as selected. updateSendButton keeps 0.5 alpha after a restore until a gift is picked again, which is honest about the state.

The comments have to follow. The field comment for userId mentions the saved state, and a new field comment for the nickname sits next to userAvatar. The onViewCreated comment gains the restore step. The onSendUserEvent comment names the shared setter. The onGiftsLoaded and initUserInfo comments say the default recipient is used only when none is chosen. The comment on the row handlers no longer calls them nearly identical copies.

A test should pin down three things. First, a recreated sheet with a saved bundle holding "b2", "Bob" and an avatar shows "送给 Bob" and sends to b2, even when the response user is "c3". Second, a fresh sheet that gets a SendUserEvent for b2 before a response naming c3 keeps b2. Third, a bundle with an id but no nickname restores without crashing and shows an empty name. A fourth case should confirm that a sheet with no recipient saves nothing and still takes the response user on recreation.

@@ -134,7 +134,8 @@
     private SendGiftGroupListAdapter groupListAdapter = new SendGiftGroupListAdapter();
     /**
      * Id of the current recipient, where empty means nobody is chosen. sendGift, updateSendButton
-     * and updateSelectUserState all read it.
+     * and updateSelectUserState all read it. Once set, the response's default user no longer
+     * replaces it, and it is saved with the instance state.
      */
     private String userId;
     /**
@@ -143,6 +144,14 @@
      */
     private String userAvatar;
     /**
+     * Nickname of the current recipient, kept next to userId and userAvatar so that the header
+     * text can be rebuilt when the sheet is recreated.
+     */
+    private String userNickName;
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_AVATAR = "state_user_avatar";
+    private static final String STATE_USER_NICKNAME = "state_user_nickname";
+    /**
      * Copy of builder.sendType, made in initUserInfo. sendGift switches on this copy rather than
      * on the builder.
      */
@@ -154,8 +163,9 @@
 
     /**
      * Without arguments there is no Builder, so it shows an error toast and closes before any
-     * request or subscription. Otherwise the gift request starts first and the two RxBus listeners
-     * follow. onDestroy removes them, using this fragment as the key.
+     * request or subscription. Otherwise a recipient saved by a previous instance is restored
+     * first, then the gift request starts and the two RxBus listeners follow. onDestroy removes
+     * them, using this fragment as the key.
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -167,10 +177,31 @@
             return;
         }
         builder = (Builder) bundle.getSerializable("builder");
+        restoreRecipient(savedInstanceState);
         requestGifts();
 
         RxBus.subscribe(this, SendGiftEvent.class, e -> onSendGiftEvent(e));
         RxBus.subscribe(this, SendUserEvent.class, e -> onSendUserEvent(e));
+    }
+
+    /**
+     * Brings back the recipient written by onSaveInstanceState. It runs before the gift request,
+     * so initUserInfo sees a chosen recipient and keeps it instead of the response's default user.
+     * A state without a saved id changes nothing.
+     */
+    private void restoreRecipient(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (TextUtils.isEmpty(savedUserId)) {
+            return;
+        }
+        applyRecipient(savedUserId,
+                savedInstanceState.getString(STATE_USER_NICKNAME, ""),
+                savedInstanceState.getString(STATE_USER_AVATAR));
+        updateSelectUserState(false);
+        updateSendButton();
     }
 
     /**
@@ -186,17 +217,12 @@
 
     /**
      * Accepts a recipient chosen outside the popup, the way a row click does. The picker is also
-     * drawn as unselected here. The id and avatar are stored before updateSelectUserState runs, so
-     * that it can see a recipient and reset the header background.
+     * drawn as unselected here. applyRecipient stores the id before updateSelectUserState runs, so
+     * that it can see a recipient and reset the header background. An event that arrives before
+     * the gift list is kept, because initUserInfo does not replace a chosen recipient.
      */
     private void onSendUserEvent(SendUserEvent e) throws Exception {
-        userId = e.getUserId();
-        userAvatar = e.getUserAvatar();
-        SpanUtils.with(tvSelectedUser)
-                .append("送给 ")
-                .append(e.getUserNickName()).setForegroundColor(Color.parseColor("#29FFD0"))
-                .create();
-        ImageLoader.load(e.getUserAvatar(), ivHeader);
+        applyRecipient(e.getUserId(), e.getUserNickName(), e.getUserAvatar());
         updateSelectUserState(false);
         updateSendButton();
     }
@@ -233,8 +259,9 @@
     /**
      * Hides the loading indicator and stores the response before anything else. If the bound pager
      * is null the views can't be used, so it stops there. Otherwise the order matters:
-     * initUserInfo sets sendType and the default recipient, initPopupWindow needs builder.sendType
-     * to pick an adapter, and the content appears only once the tabs are in place.
+     * initUserInfo sets sendType and, unless one is already chosen, the default recipient,
+     * initPopupWindow needs builder.sendType to pick an adapter, and the content appears only once
+     * the tabs are in place.
      */
     public void onGiftsLoaded(GiftsResponse response) {
         hideLoading();
@@ -479,22 +506,19 @@
     }
 
     /**
-     * Shows the coin balance from the cached user wallet. If the gift response names a user, that
-     * user becomes the default recipient. SEND_ONLY_USER and SEND_LIVE_USER have a fixed target,
-     * so the popup arrow and the all-users button are hidden for them.
+     * Shows the coin balance from the cached user wallet. If the gift response names a user and no
+     * recipient is chosen yet, that user becomes the default recipient. A recipient restored from
+     * saved state or set by an early SendUserEvent is kept. SEND_ONLY_USER and SEND_LIVE_USER have
+     * a fixed target, so the popup arrow and the all-users button are hidden for them.
      */
     private void initUserInfo() {
         sendType = builder.sendType;
 
         btnUserCoin.setText("" + UserManager.getInstance().getUser().getWallet().getCoins());
-        if (giftsResponse.getUser() != null) {
-            SpanUtils.with(tvSelectedUser)
-                    .append("送给 ")
-                    .append(giftsResponse.getUser().getNickname()).setForegroundColor(Color.parseColor("#29FFD0"))
-                    .create();
-            ImageLoader.load(giftsResponse.getUser().getAvatar(), ivHeader);
-            userId = giftsResponse.getUser().getId();
-            userAvatar = giftsResponse.getUser().getAvatar();
+        if (TextUtils.isEmpty(userId) && giftsResponse.getUser() != null) {
+            applyRecipient(giftsResponse.getUser().getId(),
+                    giftsResponse.getUser().getNickname(),
+                    giftsResponse.getUser().getAvatar());
         }
 
         if (builder.sendType == SendType.SEND_ONLY_USER || builder.sendType == SendType.SEND_LIVE_USER) {
@@ -553,19 +577,13 @@
 
     /**
      * Group rows are MemberListVO, which exposes getUserId and getNickName. Room rows are MemberVO
-     * with getId and getNickname. That difference is why there are two nearly identical handlers.
+     * with getId and getNickname. That difference is why there are two handlers, each mapping its
+     * row onto applyRecipient.
      */
     private void onGroupItemClick(BaseQuickAdapter adapter, View view, int position) {
         MemberListVO item = groupListAdapter.getItem(position);
 
-        userId = item.getUserId();
-        userAvatar = item.getAvatar();
-
-        SpanUtils.with(tvSelectedUser)
-                .append("送给 ")
-                .append(item.getNickName()).setForegroundColor(Color.parseColor("#29FFD0"))
-                .create();
-        ImageLoader.load(item.getAvatar(), ivHeader);
+        applyRecipient(item.getUserId(), item.getNickName(), item.getAvatar());
         // The send button is updated before dismiss. Dismissing then runs onPopupDismissed, which
         // sees the new userId and resets the header background.
         updateSendButton();
@@ -574,16 +592,27 @@
 
     private void onUserItemClick(BaseQuickAdapter adapter, View view, int position) {
         MemberVO item = userListAdapter.getItem(position);
-        userId = item.getId();
-        userAvatar = item.getAvatar();
+
+        applyRecipient(item.getId(), item.getNickname(), item.getAvatar());
+        updateSendButton();
+        userPopup.dismiss();
+    }
+
+    /**
+     * The single place that sets the recipient. It stores the id, avatar and nickname, builds the
+     * "送给" header text and loads the avatar. Callers update the picker and the send button
+     * themselves.
+     */
+    private void applyRecipient(String id, String nickName, String avatar) {
+        userId = id;
+        userAvatar = avatar;
+        userNickName = nickName;
 
         SpanUtils.with(tvSelectedUser)
                 .append("送给 ")
-                .append(item.getNickname()).setForegroundColor(Color.parseColor("#29FFD0"))
+                .append(nickName).setForegroundColor(Color.parseColor("#29FFD0"))
                 .create();
-        ImageLoader.load(item.getAvatar(), ivHeader);
-        updateSendButton();
-        userPopup.dismiss();
+        ImageLoader.load(avatar, ivHeader);
     }
 
     /**
@@ -692,6 +721,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen recipient across recreation. Nothing is written while no recipient is set,
+     * so a recreated sheet then falls back to the response's default user as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(userId)) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_USER_AVATAR, userAvatar);
+            outState.putString(STATE_USER_NICKNAME, userNickName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         RxBus.unsubscribe(this);
